For a Facebook login, the business token sent with the request can only come from what is stored in the "Efun.db" simple store. A caller that has just received a fresh token, for example on first launch before anything is stored, or after the token changed, has no way to hand it to the login command. The request then goes out with a stale or missing token. Callers should be able to supply the business token when building a Facebook login, with or without the covered id and platform. When they do not supply one, the stored token should still be used exactly as today.

Today the constructor fills listenerParameters from its arguments. When the type is "fb" it also sets the apps value and a business token. That token always comes from EfunDatabase.getSimpleString(context, "Efun.db", FB_TOKEN_FOR_BUSINESS), and the comment says whatever is stored there is passed on as it is. The covered-id constructor only chains to the first one and then sets the covered id and platform. Neither constructor offers a way around the stored value.

So a caller that holds a token in memory has only one option: write it into the store first and hope it is read back. This command never writes to that store. I do not want to add a write here either, because other code probably reads that key, and a login command silently overwriting stored data would be an unwelcome side effect. It would also make the token depend on the order in which the write and this read happen. Taking the value as an argument is the direct fix.

I add an eight-argument constructor: the seven existing parameters plus tokenForBusiness. It takes over the body of the current constructor. The existing seven-argument constructor delegates to it with null. For the covered case I add a ten-argument constructor with tokenForBusiness as the last parameter. It chains to the eight-argument one and then sets the covered id and platform. The existing nine-argument covered constructor delegates to it with null. I considered a setter called after construction, but the token is only meaningful inside the "fb" branch, which is decided in the constructor. A setter would have to repeat the type check or leave the parameters half-built. Overloads also match how the class already offers the covered variant.

Inside the "fb" branch, the token starts as the caller's value. Only when TextUtils.isEmpty reports it empty does the code fall back to the database read. Empty rather than null is the right test because an empty string is no more useful as a token than null. It also mirrors how the surrounding code treats userType and userApps. The database is then read only when needed, and for every existing caller, who always reaches the new code with null, the read happens exactly as before and its result is set unchanged.

Here is an example. A caller builds an "fb" login, the store holds "abc" under FB_TOKEN_FOR_BUSINESS, and the caller has just obtained "xyz". With the present lines there is no way to pass "xyz", so setToken_for_business receives "abc". Under the new lines, using the eight-argument constructor with "xyz" sends "xyz", and the store is not read. Using the same constructor with "" or null sends "abc", as now.

For a non-"fb" type such as "mac", the branch is skipped entirely. The passed token is ignored, and neither the apps value nor the token is set, just as today. I state that in the javadoc of the new constructor rather than logging it. Ignoring it is the intended behaviour, not a mistake on the caller's part. The mac handling of thirdPlateId, the JCC.init call and the order of the other setters all stay inside the moved body untouched.

The file header comment describes "the constructor" and "the second constructor". Both become inaccurate, so I rewrite it. It should say that there are several constructors, that for "fb" the token may be passed in with the stored one as fallback, and that the covered variants add the covered fields. The comment over the database read also needs to say that a caller-supplied token takes precedence. No new import is needed, since TextUtils and EfunDatabase are already imported.

There is one compile detail to check. The seven-argument constructor calling this(..., null) with eight arguments must resolve to a single constructor. Only one constructor takes a Context and seven Strings, so I still write the cast to String for clarity. Likewise only one constructor takes ten arguments, so the nine-argument delegation with a trailing null is unambiguous. No fields are added, so serialVersionUID can stay as it is.

A test should pin down three cases for type "fb". With an explicit non-empty token, listenerParameters carries that token and the stored value is not used. With null, and again with an empty string, it carries the stored value. For a covered login built with the ten-argument constructor, both the covered fields and the explicit token should be present. One more case is a non-"fb" type with a token supplied, where neither apps nor the token is set.

@@ -1,9 +1,10 @@
 /*
- * Prepares a third-party login request for EfunLoginWithoutSignUpImpl. The constructor settles the
- * third-party id, stores the application context in JCC, and fills the inherited
- * listenerParameters, adding Facebook-specific fields when the type is "fb". The second
- * constructor adds the covered id and platform on top of the first. After the base execute runs,
- * the response is passed to saveLoginReponse.
+ * Prepares a third-party login request for EfunLoginWithoutSignUpImpl. The constructors settle the
+ * third-party id, store the application context in JCC, and fill the inherited
+ * listenerParameters, adding Facebook-specific fields when the type is "fb". For "fb" the business
+ * token can be handed in directly; when it is not, the one kept in the "Efun.db" simple store is
+ * used. The covered variants add the covered id and platform on top of that. After the base
+ * execute runs, the response is passed to saveLoginReponse.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -27,6 +28,17 @@
     
     public EfunLoginWithoutSignUpCmd(final Context context, final String userThirdPlateId, final String userAdvertisersName,
             final String userTaken, final String userPlateForm, final String userType, final String userApps) {
+        this(context, userThirdPlateId, userAdvertisersName, userTaken, userPlateForm, userType, userApps, (String) null);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but for type "fb" a non-empty tokenForBusiness is
+     * sent instead of the token stored in "Efun.db". An empty or null value falls back to the
+     * stored one. For other types the value is ignored.
+     */
+    public EfunLoginWithoutSignUpCmd(final Context context, final String userThirdPlateId, final String userAdvertisersName,
+            final String userTaken, final String userPlateForm, final String userType, final String userApps,
+            final String tokenForBusiness) {
         
         super(context, new EfunLoginWithoutSignUpImpl());
         String thirdPlateId = userThirdPlateId;
@@ -51,9 +63,13 @@
             if (TextUtils.isEmpty(userApps)) {
                 EfunLogUtil.logE("FB login must have bussess Ids, now Ids is empty");
             }
-            // The business token comes from the "Efun.db" simple store under
-            // FB_TOKEN_FOR_BUSINESS, and whatever is stored there is passed on as it is.
-            String token_for_business = EfunDatabase.getSimpleString(context, "Efun.db", FB_TOKEN_FOR_BUSINESS);
+            // A business token handed in by the caller wins. Otherwise it comes from the
+            // "Efun.db" simple store under FB_TOKEN_FOR_BUSINESS, and whatever is stored there
+            // is passed on as it is.
+            String token_for_business = tokenForBusiness;
+            if (TextUtils.isEmpty(token_for_business)) {
+                token_for_business = EfunDatabase.getSimpleString(context, "Efun.db", FB_TOKEN_FOR_BUSINESS);
+            }
             listenerParameters.setApps(userApps);
             listenerParameters.setToken_for_business(token_for_business);
         }
@@ -63,7 +79,20 @@
     public EfunLoginWithoutSignUpCmd(final Context context, final String userThirdPlateId, final String userAdvertisersName,
             final String userTaken, final String userPlateForm, final String userType,
             final String userApps, final String coveredThirdId, final String coveredThirdPlate) {
-        this(context, userThirdPlateId, userAdvertisersName, userTaken, userPlateForm, userType, userApps);
+        this(context, userThirdPlateId, userAdvertisersName, userTaken, userPlateForm, userType, userApps,
+                coveredThirdId, coveredThirdPlate, null);
+    }
+    
+    /**
+     * Covered variant that also takes the Facebook business token; see the eight-argument
+     * constructor for how tokenForBusiness is used.
+     */
+    public EfunLoginWithoutSignUpCmd(final Context context, final String userThirdPlateId, final String userAdvertisersName,
+            final String userTaken, final String userPlateForm, final String userType,
+            final String userApps, final String coveredThirdId, final String coveredThirdPlate,
+            final String tokenForBusiness) {
+        this(context, userThirdPlateId, userAdvertisersName, userTaken, userPlateForm, userType, userApps,
+                tokenForBusiness);
         listenerParameters.setCoveredThirdId(coveredThirdId);
         listenerParameters.setCoveredThirdPlate(coveredThirdPlate);
     }
